The forgot-password screen loses its place in the birth date picker whenever the activity is recreated, for example on rotation. The picker's starting date goes back to today, and a picker that was open is not deliberately carried over, so the date being looked for is lost. A user born decades ago has to scroll all the way back.

After recreation the picker should start from the same date as before. If it was open, it should come back open on the date it was showing. There should never be more than one picker on screen, and none should outlive its activity. A fresh start still begins at today.

The starting date of the picker lives in one place, the public `calendar` property, and its KDoc says it is the only source of the initial year, month and day. In `onCreate` the line `calendar.time = Date()` runs unconditionally, without looking at `savedInstanceState`. A recreated activity is therefore treated exactly like a first launch, and whatever `calendar` held before is gone.

That matters because `calendar` is mutable and public, and `ForgotPasswordBirthDateListener` receives this activity, so the listener probably writes the chosen date into it. Suppose `calendar` stands at 14 March 1990 and the device is rotated on 5 June 2024. Under the present lines the new activity's `calendar` is 5 June 2024, and the next picker opens there. The text in the birth date field is probably restored by the view itself, in which case the field and the picker disagree after a rotation.

The open dialog has a separate problem. `showDatePicker` builds a `DatePickerDialog`, sets `maxDate`, calls `show()` and keeps no reference to it. Nothing can then ask whether a picker is open, read the date it is on, or dismiss it when the activity goes away. A plain dialog that is still showing when its activity is destroyed leaks its window, and the date the user had scrolled to goes with it.

I want to solve this with the saved instance state. The view model is the other obvious home for the date, but a view model alone does not survive the process being killed in the background, and `calendar` is a public property that other classes can already reach through the activity. Keeping `calendar` where it is and saving its `timeInMillis` leaves that contract alone. In `onCreate` I read the value back with the current time as the default, so a null bundle and a bundle without the key both still give today.

For the open picker I save three integers, the year, month and day of month from its `datePicker`, and only if the dialog is showing. They are separate from `calendar` because the date on display has not been confirmed yet. If `calendar` is at 14 March 1990 and the open picker is on 20 November 1985, the saved array is 1985, 10, 20, since months are zero-based, while `calendar` keeps the 1990 date. If the user then cancels the reopened picker, nothing unconfirmed has slipped into `calendar`. `Dialog` has its own save and restore methods, but its restore shows the dialog by itself, which would bypass `showDatePicker` and make the single-picker rule harder to keep.

Reopening belongs in `onRestoreInstanceState`, after the call to `super`. `ForgotPasswordFocusListener` calls `showDatePicker`, and restoring the view hierarchy can give focus back to the birth date field, so the listener may well open a picker during that `super` call. If I also opened one blindly, two dialogs would be stacked. Instead, `showDatePicker` returns early when the remembered dialog is showing, and the restore code then calls `updateDate` on whichever dialog is there. The result is one picker on the saved date, whether the focus listener or the restore code opened it.

The early return also applies outside restoration. Today every call to `showDatePicker` creates another dialog, even with one already up, and the birth date has both a focus listener and a click listener that can ask for it. With the check, a second request while the picker is open does nothing. I test `isShowing` rather than whether the reference is null, because the reference stays in place after the user confirms or cancels. Clearing it in a dismiss listener is possible, but that callback is delivered through a message and could arrive after a new dialog has been stored.

`onDestroy` dismisses the dialog before calling `super`. The state is saved before the activity is destroyed, so the picker is still showing when its date is read, and dismissing it afterwards loses nothing. Calling `dismiss` on a dialog the user has already closed is harmless, so that call needs no `isShowing` check.

One side effect is worth accepting. If nobody picks a date and the process is killed and restored the next day, `calendar` comes back as the moment it was saved, so the picker starts on yesterday. For a birth date that is insignificant, and telling an untouched calendar from a chosen one would need an extra flag that every writer of `calendar` had to respect. The upper bound is unaffected, because `maxDate` is still taken from the current time whenever a dialog is built.

A test should recreate the activity in three situations. With `calendar` set to 14 March 1990 and no picker open, the date must survive and the saved state must not open a picker. With the picker open on 20 November 1985, exactly one dialog must be showing afterwards, on that date, and `calendar` must still hold its own value. On a first launch with no saved state, `calendar` must be at the current day. A further check should call `showDatePicker` twice in a row and find a single dialog.

@@ -4,6 +4,8 @@
  * activity. Clicks on the birth date (index 0) and on the send button (index 1) go to
  * ProxyValidity, also given this activity. showDatePicker opens a picker that is seeded from
  * calendar and bounded to today, and it hands the chosen date to ForgotPasswordBirthDateListener.
+ * The calendar and the date shown in an open picker are kept in the saved instance state, so both
+ * survive recreation of the activity.
  */
 package com.wellanix.android.ui.auth.forgotpassword
 
@@ -28,20 +30,29 @@
 
     /**
      * Public and mutable, and it is the only source of the date picker's initial year, month and
-     * day.
+     * day. A picker reopened after recreation is then moved to the date it was showing before.
      */
     var calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * The last picker shown. It stays set after the picker is closed, so isShowing tells whether
+     * it is still open.
+     */
+    private var birthDateDialog: DatePickerDialog? = null
+
     companion object {
         const val NO_REQUEST = Activity.RESULT_OK + 1
+        private const val STATE_CALENDAR = "state_calendar"
+        private const val STATE_PICKER_DATE = "state_picker_date"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
 
-        // Resets calendar to the current moment on every onCreate, so the picker starts at today.
-        calendar.time = Date()
+        // On a fresh start the picker starts at today. A recreated activity keeps the saved date.
+        val now = Date().time
+        calendar.timeInMillis = savedInstanceState?.getLong(STATE_CALENDAR, now) ?: now
 
         toolbar.findViewById<AppCompatTextView>(R.id.tvTitle).setText(R.string.toolbar_forgot_password)
         setSupportActionBar(toolbar)
@@ -71,7 +82,41 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CALENDAR, calendar.timeInMillis)
+        // The date in an open picker is not confirmed yet, so it is kept apart from calendar.
+        birthDateDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(
+                STATE_PICKER_DATE,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can focus the birth date, which may already open the picker.
+        // showDatePicker then keeps that one, and only its date is updated.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_PICKER_DATE)?.let { (year, month, day) ->
+            showDatePicker()
+            birthDateDialog?.updateDate(year, month, day)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        birthDateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the birth date picker. Does nothing while one is already open, because focus, clicks
+     * and state restoration can each ask for it.
+     */
     fun showDatePicker() {
+        if (birthDateDialog?.isShowing == true) return
+
         // Calendar.MONTH is zero-based, which DatePickerDialog also expects, so March is passed
         // and shown correctly as 2.
         DatePickerDialog(
@@ -85,6 +130,7 @@
             datePickerDialog.datePicker.maxDate = Date().time
             // maxDate is set to the current instant before showing, so no future date can be
             // picked.
+            birthDateDialog = datePickerDialog
             datePickerDialog.show()
         }
     }
